A delivery note header states its number of ship units as free text, and nothing helps a caller find out whether that statement agrees with the units actually in the document. Each caller has to interpret the text alone, including when it is unset or not a number. Let the header answer whether its stated quantity equals a given count, without altering the stored text or what is written out.

ShipUnitQuantity is a String, and its setter assigns whatever it is handed. The comments say outright that the value is never compared with the number of ShipUnit entries and that consistency is left to the caller. That is reasonable for storage, but it leaves every caller to turn the text into a number before sending a document. A naive string comparison is wrong for "02" against 2, and a bare Integer.parseInt throws on null or on a blank value. The rule for reading this field belongs next to the field.

I want a question the caller can ask, not a rule the header enforces. Checking in the setter or the constructor would reject values that are accepted today, and the header has no unit list to check against at that moment anyway. Changing the field to an int would alter the type callers use and lose the exact text. So I add matchesShipUnitCount, which takes the actual count as an int and returns a boolean. The header still knows nothing of the list in DataArea; the caller passes its size. The name deliberately avoids the get, is and set prefixes, so that it does not look like another bean property to the XML binding.

The method trims the text and reads it with Integer.parseInt. With "2" stored, which is what an existing test passes to the constructor, a count of 2 gives true and a count of 3 gives false. With " 02 " stored, a count of 2 also gives true, whereas comparing the raw text with "2" says they differ. In both cases getShipUnitQuantity still returns the text as it was set, because the method only reads the field.

An unset quantity and text such as "two" or "2.0" give false for every count. I prefer that to an exception, because the question is whether the header states this count, and in those cases it does not. A zero count against an unset quantity is therefore also false: saying nothing is not the same as saying zero. The cost is that false alone does not separate a wrong number from an unreadable one, but a caller who needs the difference can look at the text itself. Treating "2.0" as 2 is possible with decimal parsing, yet a number of ship units is a whole number, so I keep the stricter reading and state it in the method's comment.

Two comments stop being accurate once this exists, the one on the field and the one describing the class, so both need to point to the new check. TotalAmount stays outside this, since line amounts carry a currency and the total does not. Tests should pin down an equal count, a different count, padded text with a leading zero, null, an empty string, "2.0", and that the stored text is unchanged after the call.

@@ -2,8 +2,9 @@
  * Carries the document-level data of DataArea: identifiers, dates, counts, amounts, a reference to
  * another document, and the Parties involved. Every scalar field is a String, so quantities,
  * amounts and dates are stored and emitted exactly as given, with no parsing, arithmetic or range
- * checks. Nothing here ties ShipUnitQuantity to the size of DataArea's ShipUnits list, or
- * TotalAmount to the line amounts. Any such consistency is left to the caller.
+ * checks. The header does not know DataArea's ShipUnits list, so a caller that wants
+ * ShipUnitQuantity checked against it passes the list's size to matchesShipUnitCount. Nothing here
+ * ties TotalAmount to the line amounts. That consistency is left to the caller.
  */
 package org.norverio.library.edidokumenti.otpremnica;
 
@@ -22,8 +23,8 @@
      */
     private String DocumentDateTime;
     /**
-     * A count kept as text, for example "3", and never compared with the number of ShipUnit
-     * entries.
+     * A count kept as text, for example "3". It is compared with the number of ShipUnit entries
+     * only when a caller asks through matchesShipUnitCount.
      */
     private String ShipUnitQuantity;
     private String Description;
@@ -84,6 +85,23 @@
 
     public void setShipUnitQuantity(String ShipUnitQuantity) {
         this.ShipUnitQuantity = ShipUnitQuantity;
+    }
+
+    /**
+     * Tells whether ShipUnitQuantity, read as a whole number, equals the given count of ship
+     * units. Surrounding whitespace and leading zeros make no difference. An unset quantity, or
+     * text that is not a whole number, for example "2.0", matches no count, not even zero. The
+     * stored text is only read, never rewritten.
+     */
+    public boolean matchesShipUnitCount(int shipUnitCount) {
+        if (ShipUnitQuantity == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ShipUnitQuantity.trim()) == shipUnitCount;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     public String getDescription() {
